A product line card is shaped only once, when its holder is created. The holder decides which of the series and shelf-life columns to hide, recomputes the adapter's columns and builds the property cells from the rows present at that moment. When the adapter's rows change later, holders that already exist keep their old hidden columns and old cells. Holders created afterwards recompute the shared column list, so older cards can fall out of step with it. Cards need a way to be re-shaped from the current rows, starting from their initial layout and replacing the cells built before.

Right now the constructor does all the shaping. It reads the rows, tests them with `RowFilter(2)` and `RowFilter(3)` to learn whether any row has series or shelf-life data, and hides the unused views with `setVisibility(8)`. When only series is used, it moves `splitGuideline` to the columns guideline's percent, and when only shelf life is used, it moves it to 0. It then recomputes `adapter1.columns`, builds `size + 1` guidelines through `GuidelineFactory` and one cell per column through `CellViewBuilder`, which fills `propertyViews`. None of this can run a second time, and nothing records what the card looked like before it was changed.

That is a real gap, because `adapter.columns` belongs to the adapter, not the card. Every new holder overwrites it from the current rows whenever there are any rows. When binding, the adapter walks `holder.adapter.columns` and `TextViewUpdater` looks each property up in that holder's `propertyViews`. Suppose a card was built when the rows gave two columns and a newer holder has since widened the list to three. The older card has no view for the third property, and that lookup probably comes back null. The hidden-column state goes stale the same way. If the first rows had neither series nor shelf-life data (match false, match2 false), both views are set to `GONE`. If series data arrives later, the adapter still writes `seriesView` text into a view that stays gone on every card that already exists.

I considered making the adapter throw away its holders and create new ones whenever the rows change. That fights the way a RecyclerView reuses holders, and it still leaves the shaping logic stuck in a constructor. The cleaner route keeps the click and long-click wiring in the constructor and moves the rest into a public `shapeLayout()`. The constructor calls it once, so construction behaves as it does today, and the adapter can call it again after the rows change. To change as little as possible, the method binds `adapter1` and `itemBinding` as locals from the fields. The whole existing body then stays as it is, including the filters, the stream that builds `columns` and the choice of the view the cells hang below.

For the method to be safe to repeat, every shaping must start from the same base. In the constructor, before anything is shaped, I record the initial visibility of `seriesView` and `shelfLifeView` and the initial `guidePercent` of `splitGuideline`. Each shaping restores those three values first. I record the real initial visibilities instead of forcing them to visible, so a layout that starts with one of them hidden is not changed by the first call. At construction the restore writes back the values just read, so the first shaping produces exactly what the constructor produces today.

The views built dynamically must also go. The cells live in `propertyViews`. The guidelines are the list from `GuidelineFactory`, which today is only a local passed to `CellViewBuilder`. I keep that list in a field once the cells are built. A private helper then detaches each cell and each guideline from its parent `ViewGroup`, clears `propertyViews` and resets the list to empty. The list elements are probably `Guideline` views, but the stream collects them into a raw `List`, so the helper checks `instanceof View` before detaching. A null parent is skipped, because a view that was never attached has nothing to remove.

Here is an example. Suppose the rows first give two columns, so two cells and three guidelines exist. After the rows change to give three columns, a call removes the two cells and three guidelines, empties `propertyViews`, and builds four guidelines and three cells keyed by the new `columns`. Take the series example again. The reset shows both views, then `match && !match2` hides `shelfLifeView` and moves the split guideline to f2. With no rows at all, the reset card keeps its restored visibilities and no cells, and `columns` is left as it was. That matches the old comment for the empty case, which I reword to say this.

The edge cases are mostly about order. `propertyViews` has to be cleared before `CellViewBuilder` runs, or stale keys whose views are no longer attached would survive. When `size` is 0, no guidelines are stored and the field stays empty. The final fields are assigned before `shapeLayout()` is first called, so they are set by the time it reads them. The header comment now says the shaping also happens on later calls and replaces the previous cells.

Beyond this file, the adapter has to call `shapeLayout()` on the holders it binds whenever its rows change. Probably the simplest place is the bind path, or a data-changed hook that marks holders for re-shaping. That call site still has to be worked out. Nothing in the existing calls changes: `propertyViews`, `adapter`, `binding` and the constructor signature all stay as they are.

A test should build a holder with rows that give two columns and check the child count and the `propertyViews` keys. It should then change the rows to give three columns, call `shapeLayout()`, and assert that there is exactly one view per column in `propertyViews` with no leftovers. It should also check that the number of dynamic children in the constraint layout went from five to seven. A second case should start with no series or shelf-life data, then add series data and re-shape, and assert that `seriesView` is visible again, `shelfLifeView` is gone and the split guideline sits at the columns guideline's percent.

@@ -1,12 +1,16 @@
 /*
- * Holds one product line card and, at construction, shapes its layout from the adapter's full row
- * list. It hides the series and shelf-life columns that no row uses and recomputes
- * `adapter.columns`. It then builds size+1 guidelines and one text cell per column. Taps go to
- * `ClickDispatcher` code 11 and long presses to `LongClickHandler` code 0.
+ * Holds one product line card and shapes its layout from the adapter's full row list, first at
+ * construction and again whenever `shapeLayout()` is called after the rows change. Each shaping
+ * starts from the card's initial layout, hides the series and shelf-life columns that no row uses
+ * and recomputes `adapter.columns`. It then builds size+1 guidelines and one text cell per column,
+ * replacing those of the previous shaping. Taps go to `ClickDispatcher` code 11 and long presses
+ * to `LongClickHandler` code 0.
  */
 package app.document.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,16 @@
      * Maps each column property to its `TextView`; `CellViewBuilder` fills it.
      */
     public final ArrayMap propertyViews = new ArrayMap();
+    /**
+     * State of the card before any shaping, restored at the start of each shaping.
+     */
+    private final int initialSeriesVisibility;
+    private final int initialShelfLifeVisibility;
+    private final float initialSplitPercent;
+    /**
+     * Column guidelines built by the latest shaping, removed before the next one.
+     */
+    private List cellGuidelines = Collections.emptyList();
 
     public LineViewHolder(final LineAdapter adapter1, final CargoItemBinding itemBinding) {
         super((MaterialCardView) itemBinding.root);
@@ -42,8 +57,26 @@
         this.binding = itemBinding;
         ((MaterialCardView) itemBinding.root).setOnClickListener(new ClickDispatcher(11, this));
         ((MaterialCardView) itemBinding.root).setOnLongClickListener(new LongClickHandler(this, 0));
+        this.initialSeriesVisibility = ((TextView) itemBinding.seriesView).getVisibility();
+        this.initialShelfLifeVisibility = ((TextView) itemBinding.shelfLifeView).getVisibility();
+        this.initialSplitPercent = ((ConstraintLayout.LayoutParams) ((Guideline) itemBinding.splitGuideline).getLayoutParams()).guidePercent;
+        shapeLayout();
+    }
+
+    /**
+     * Shapes the card from the adapter's current rows. It first restores the initial column
+     * visibilities and split guideline and removes the guidelines and cells of the previous
+     * shaping, so it is safe to call again whenever the adapter's rows change.
+     */
+    public void shapeLayout() {
+        final LineAdapter adapter1 = this.adapter;
+        final CargoItemBinding itemBinding = this.binding;
         Context context = ((MaterialCardView) itemBinding.root).getContext();
-        // With no rows, nothing is hidden and `columns` is left as it was.
+        ((TextView) itemBinding.seriesView).setVisibility(this.initialSeriesVisibility);
+        ((TextView) itemBinding.shelfLifeView).setVisibility(this.initialShelfLifeVisibility);
+        ((Guideline) itemBinding.splitGuideline).setGuidelinePercent(this.initialSplitPercent);
+        removeBuiltViews();
+        // With no rows, the restored card keeps no cells and `columns` is left as it was.
         if (!adapter1.rows.isEmpty()) {
             boolean match = adapter1.rows.stream().anyMatch(new RowFilter(2));
             boolean match2 = adapter1.rows.stream().anyMatch(new RowFilter(3));
@@ -73,8 +106,34 @@
                 // below the shelf-life view when some row matches `RowFilter(3)`, and otherwise
                 // below the name.
                 IntStream.range(0, size).forEach(new CellViewBuilder(this, context, itemBinding, match ? ((TextView) itemBinding.seriesView).getId() : match2 ? ((TextView) itemBinding.shelfLifeView).getId() : itemBinding.nameView.getId(), list));
+                this.cellGuidelines = list;
             }
         }
     }
 
+    /**
+     * Detaches the property cells and column guidelines built by the previous shaping and forgets
+     * them, so that a new shaping starts from the card's static layout.
+     */
+    private void removeBuiltViews() {
+        for (Object view : this.propertyViews.values()) {
+            if (view instanceof View) {
+                detach((View) view);
+            }
+        }
+        this.propertyViews.clear();
+        for (Object guideline : this.cellGuidelines) {
+            if (guideline instanceof View) {
+                detach((View) guideline);
+            }
+        }
+        this.cellGuidelines = Collections.emptyList();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
